In this Robolectric test of ViooAdManager, almost every ad is opened with the same two statements: an openAd call on the singleton with the shared listener, then an idle of the main looper so the posted view shows up. The pair repeats through all three tests, so the steps that matter, which position name is opened and what is checked after it, are buried in plumbing. The calls that deliberately skip the idle do not stand out. Opening a position and letting its views appear should read as one step, with the test's behaviour unchanged.

The test drives ViooAdManager through position names: "banner_home", "reward_coins", "pause_inters", "game_over", "banner" and "inters". For each of these it writes ViooAdManager.getInstance().openAd(name, listener) and, on the next line, SdkTestState.idle(0). The file header explains the pairing: each openAd is followed by idling the main looper so that posted views appear. So the second statement is not a separate step of the scenario. It is part of opening an ad in this environment, and it gets repeated by hand six times.

The repetition has a cost beyond length. Three openAd calls in the file are not followed by an idle. One is "reward_coins" before init, which must fail at once. One is "splash_open" at the end of the first test, whose error is the last entry in heard. One is "reward" in the third test, where the toast text is checked before idle(3000) lets the simulated 3 s pass. These gaps are deliberate, but in a file where every other openAd carries an idle(0), they look like oversights rather than choices. The header comment even says "each openAd is followed by idling", which is not true of those three.

I want a single private step in the test class that opens a position with the shared listener and then idles the main looper, and I want every call that currently pairs the two to use it. The calls that must not idle, or must check something before idling, keep calling openAd directly. That way the difference is visible. A direct openAd call now means "look before the looper runs", and the helper means "open and let the views settle".

I considered moving the pairing into SdkTestState, since idle, tap, findText and listener already live there. It would make the helper available to sibling tests. But SdkTestState is shared by other test classes and I should not reshape it from here. The step also depends on this class's own listener field and on ViooAdManager, which SdkTestState probably has no business knowing. A private method in this class keeps the change local.

I also considered having the helper take the listener as a parameter, to mirror openAd's signature exactly. Every call in the file passes the same listener field, though. The third test works against a different Activity, local, but the helper never touches an Activity: openAd takes only the name and the listener, and idle(0) runs the main looper. So a single String parameter is enough, and passing listener on every call would just bring back the noise I am removing.

In the first test, the banner_home call and the reward_coins/pause_inters block are only a few lines apart, so they change together. After the step, banner_home opens and idles, then the banner's label is looked up, its parent's parent is checked for Gravity.BOTTOM, reward_coins opens and idles, "看完视频" is tapped, and pause_inters opens and idles before native_container is checked. The order of calls into ViooAdManager and SdkTestState is exactly what it is today, so heard is still filled in the same order. Today that order gives List.of("onAdShow", "close true", "onAdShow", "error"), and with the helper it gives the same list, because the helper issues the same openAd then idle(0) sequence at each of those points. The splash_open call stays as a bare openAd, as before.

In the second test, the first openAd for "reward_coins" stays direct. It happens before init and expects an immediate "error" with no idle in between, and that is what the assertion after it checks. The "game_over" call after ViooTool.saveIntertitialOpendRecord() currently opens and idles, and it becomes one helper call. The later assertNull on native_container still runs after the looper has been idled, so an interstitial that was wrongly posted would still be caught. The expected list stays List.of("error", "error").

In the third test, "banner" and "inters" each become one helper call, followed as before by the isShown checks on banner_container and interstitial_container. The click on the interstitial is followed by its own idle(0). That is not an openAd, so it stays as it is. The "reward" openAd stays direct because the toast text "模拟视频播放,3秒后发放视频播放奖励" is asserted before idle(3000). Folding an idle(0) in there would not break the toast check, but it would change what the test does before the assertion, and nothing asks for that.

As for edge cases, the helper must idle with 0 and not some other value, since idle(3000) is the only non-zero wait and it belongs to the reward simulation. The helper must also use the singleton from ViooAdManager.getInstance() at call time rather than caching it in a field. The test class is reinstantiated per test, but the manager is a process-wide singleton whose state carries over inside a test, and the current code always goes through getInstance(). Keeping that call inside the helper preserves that exactly.

The header comment has to change, because it states that each openAd is followed by idling the main looper, and that is the rule the helper now carries. I rewrite it to say that an openAd whose views or callbacks are checked goes through openAndIdle, which idles afterwards. The helper gets a short doc comment saying that the calls which must be checked before the looper runs call openAd directly. That gives the three bare calls a stated reason.

No assertion is loosened or dropped. Every assertEquals, assertTrue, assertNull and assertFalse stays in place with the same expected values. Each view lookup still happens after the same idle it follows today. The initWithCachedConfig helper keeps its own init-then-idle pair, since that is init rather than openAd, and the first test's cached-config check (interstitial_play_interval being 45) is untouched.

What the tests pin down after this is unchanged: position names map to the right ad types, the banner sits in a bottom-gravity container, the interstitial interval refuses game_over, and the local channel is chosen for an unmatched package. Because each scenario step is now one line, a future case that opens a position without idling will stand out as a direct openAd, and a reviewer can ask whether that is intended.

@@ -2,9 +2,10 @@
  * Checks that ViooAdManager picks an ad by position name once its config is in place, and that it
  * refuses ads before init or inside the interstitial interval. Each test starts from a fresh game,
  * makes it ViooTool's activity and resolves the platform, because init and the later static
- * helpers rely on both. A config is written to the "local_data" cache before init, and each openAd
- * is followed by idling the main looper so that posted views appear. The listener appends one
- * string per callback to heard, so the order of openAd calls sets the expected list.
+ * helpers rely on both. A config is written to the "local_data" cache before init, and every
+ * openAd whose views or callbacks are checked goes through openAndIdle, which idles the main
+ * looper afterwards so that posted views appear. The listener appends one string per callback to
+ * heard, so the order of openAd calls sets the expected list.
  */
 package com.orange.core;
 
@@ -56,24 +57,31 @@
         SdkTestState.idle(0);
     }
 
+    /**
+     * Opens the ad for the given position name with the shared listener, then idles the main
+     * looper so that any view the ad posts is attached before the caller looks for it. The few
+     * openAd calls that must be checked before anything runs on the looper call openAd directly.
+     */
+    private void openAndIdle(String position) {
+        ViooAdManager.getInstance().openAd(position, listener);
+        SdkTestState.idle(0);
+    }
+
     @Test
     public void initAppliesTheCachedConfigAndOpenAdPicksByPositionName() {
         initWithCachedConfig();
         assertEquals(45, ViooParams.interstitial_play_interval);
 
-        ViooAdManager.getInstance().openAd("banner_home", listener);
-        SdkTestState.idle(0);
+        openAndIdle("banner_home");
         // The banner's text view is found by its label; its parent is the banner, and the banner's
         // parent is the container whose gravity is checked.
         View banner = (View) SdkTestState.findText(game.getWindow().getDecorView(), "横幅广告 banner00001").getParent();
         FrameLayout container = (FrameLayout) banner.getParent();
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity);
 
-        ViooAdManager.getInstance().openAd("reward_coins", listener);
-        SdkTestState.idle(0);
+        openAndIdle("reward_coins");
         SdkTestState.tap(game, "看完视频");
-        ViooAdManager.getInstance().openAd("pause_inters", listener);
-        SdkTestState.idle(0);
+        openAndIdle("pause_inters");
         assertTrue(game.findViewById(com.orange.vivo.R.id.native_container).isShown());
         ViooAdManager.getInstance().openAd("splash_open", listener);
         // One entry per openAd: the banner shown, the reward closed with its reward after the tap
@@ -89,8 +97,7 @@
         // Records an interstitial as opened just now, so game_over falls inside the interval and
         // is refused without any native container.
         ViooTool.saveIntertitialOpendRecord();
-        ViooAdManager.getInstance().openAd("game_over", listener);
-        SdkTestState.idle(0);
+        openAndIdle("game_over");
         assertEquals(List.of("error", "error"), heard);
         assertNull(game.findViewById(com.orange.vivo.R.id.native_container));
     }
@@ -107,11 +114,9 @@
         assertTrue(channel.get(ViooChannel.getInstance()) instanceof ViooLocalChannal);
 
         ViooAdManager.getInstance().init(local);
-        ViooAdManager.getInstance().openAd("banner", listener);
-        SdkTestState.idle(0);
+        openAndIdle("banner");
         assertTrue(local.findViewById(com.orange.base.R.id.banner_container).isShown());
-        ViooAdManager.getInstance().openAd("inters", listener);
-        SdkTestState.idle(0);
+        openAndIdle("inters");
         View inters = local.findViewById(com.orange.base.R.id.interstitial_container);
         assertTrue(inters.isShown());
         inters.performClick();
